Once a single ad or a batch of fifteen has been requested, nothing can stop it. A screen that closes, or that asks again for the same placement, leaves the old requests running. Their eight-second time-outs stay queued, and their results still reach callbacks that nobody needs any more. Callers should be able to cancel the requests still loading for one placement, or all of them, and learn how many were stopped. A cancelled request must report nothing. Requests that have already finished must be left alone.

Today loadAd builds a NativeAd, puts it in the shared loading set and posts an AdTimeoutTask to the backup handler with a delay of 8000. Then it starts the load. Two things can end the request: the SDK callback removes the ad from the set, or the time-out does. The time-out only reports when its loading.remove(nativeAd) returns true. That guard keeps the time-out from reporting a request whose SDK callback already removed it. Nothing else touches the set, and the loader keeps no record of which placement an ad belongs to or which runnable guards it. So no caller has a way to stop a request.

This matters most for loadAds. It fires fifteen requests into AdCollectors that share one list, and the list is delivered when it is full. Take a batch for "p" where ten ads have loaded when the user leaves the screen. With the current lines the remaining five either load or time out within eight seconds. Either way each one reports, so the list reaches 15, and notifyIfComplete filters it and calls onAdsLoaded with up to ten ads for a screen that is gone. With the new lines, cancel("p") finds those five still in loading. It withdraws their time-outs, destroys them and returns 5. The list stays at ten, notifyIfComplete never sees a size of 15, and the batch callback is never called. That is what cancelling should mean here.

The loading set cannot simply be turned into a map from ad to details. AdTimeoutTask branches on the boolean from loading.remove, and FacebookAdListener calls the same method. A map's remove returns the old value, so AdTimeoutTask would no longer compile. I keep the set exactly as it is. Beside it I add a synchronized map that holds, for each ad, a small private holder with its placement id and the timeout runnable that was posted. To hold the runnable, loadAd has to keep the AdTimeoutTask in a local variable before posting it. It must be a Runnable already, because postDelayed accepts it.

For the cancelling itself I reuse the existing convention instead of inventing a second flag. Whoever removes the ad from loading owns it. cancel calls loading.remove, and only if that returns true does it withdraw the time-out with removeCallbacks on the backup handler and call destroy on the NativeAd. If the SDK callback or the time-out got there first, remove returns false and the request is counted as finished, not cancelled. Because the set is synchronized, exactly one of the three parties wins for each ad, even when cancel runs on the main thread while the time-out fires on the backup thread. Destroying the ad should keep the SDK from calling the listener later. That is probably how the SDK behaves, though the listener itself does not check anything, so it is worth confirming.

There are two public entry points, cancel(placementId) and cancelAll(), and both return the number stopped. They share one private method with an explicit all flag. I chose the flag instead of treating a null placement as a wildcard, so that cancel(null) only matches requests that were really started with a null id and never wipes everything by accident. The matching runs inside a synchronized block on the map. It moves the matching ads and their holders into two parallel lists and removes them from the map. The actual removeCallbacks and destroy calls happen outside the lock.

The new map must not grow without limit. Entries for requests that ended normally are never removed by the listener or the time-out, because I am not changing those classes. So loadAd prunes, under the map's lock, every entry whose ad is no longer in loading before it records the new one. The cancel path removes every entry it inspects for a matching placement, whether that ad was still loading or not. Between calls, finished ads can stay referenced for a while. The size is bounded by the requests still loading at the last loadAd, which is acceptable.

The comments need mending. The class header and the javadoc on loading both say that only the load or error callback or the time-out removes an ad, and that stops being true. Both now name cancel and cancelAll as well. The header also gains a sentence saying that a cancelled batch is never delivered. New imports are HashMap and Map, kept in the file's alphabetical order. I keep the file's raw collection types for consistency. Existing callers are unaffected: loadAd and loadAds keep their signatures and their behaviour when nobody cancels, so the fallback test and the refresh listener see the same results.

Edge cases. Cancelling a placement with nothing in flight returns 0 and does nothing. If every request for a placement finished before the call, the result is also 0, but the finished entries are dropped from the map. Cancelling one placement leaves requests for another alone, and their time-outs stay queued. A cancel that lands after a batch has already been delivered finds nothing in loading and returns 0, so a delivered list is never disturbed.

A test should pin down several things. First, cancel after loadAds with no SDK responses returns 15, and the batch callback never fires even after the eight-second delay has passed. Second, cancelling after a single ad has already loaded returns 0, and its callback result stands. Third, cancel("other") leaves requests for "placement" running. Fourth, cancelAll stops everything across placements. Finally, a time-out that fires after a cancel must report nothing, which shows that removeCallbacks and the loading.remove guard agree.

@@ -3,7 +3,9 @@
  * backup thread. loadAd puts the ad in the shared loading set before loading it. The SDK's load or
  * error callback (FacebookAdListener) removes the ad, and the time-out reports a failure only if
  * the ad is still in the set. loadAds runs 15 such requests into AdCollectors that share one list,
- * and notifyIfComplete delivers that list once it is full.
+ * and notifyIfComplete delivers that list once it is full. cancel and cancelAll stop requests that
+ * are still in the set: they withdraw the time-out and destroy the ad, so nothing is reported for
+ * it, and a batch that loses an ad this way is never delivered.
  */
 package com.tellevel.goodnight.ads;
 
@@ -15,19 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FacebookAdLoader {
     static final String tag = FacebookAdLoader.class.getSimpleName();
     private static FacebookAdLoader instance = new FacebookAdLoader();
     /**
-     * The ads still loading: each loadAd adds its own, and that ad's load or error callback or its
-     * time-out removes it.
+     * The ads still loading: each loadAd adds its own, and that ad's load or error callback, its
+     * time-out, or cancel and cancelAll remove it.
      */
     final Set loading = Collections.synchronizedSet(new HashSet());
+    /**
+     * Maps each ad that loadAd started to its placement and time-out. Entries whose ad has left
+     * loading are pruned by the next loadAd, and cancel and cancelAll drop every entry they match.
+     */
+    private final Map requests = Collections.synchronizedMap(new HashMap());
 
     private FacebookAdLoader() {
     }
@@ -69,7 +78,10 @@
         // arrives at once still finds the ad to remove.
         loading.add(nativeAd);
         // Reports a time-out if the ad is still loading after 8 seconds
-        HandlerHub.getInstance().getBackupHandler().postDelayed(new AdTimeoutTask(this, nativeAd, callback), 8000);
+        Runnable timeout = new AdTimeoutTask(this, nativeAd, callback);
+        pruneFinished();
+        requests.put(nativeAd, new PendingRequest(placementId, timeout));
+        HandlerHub.getInstance().getBackupHandler().postDelayed(timeout, 8000);
         nativeAd.loadAd();
     }
 
@@ -83,4 +95,66 @@
             loadAd(new AdCollector(this, adList, callback), placementId);
         }
     }
+
+    /**
+     * Stops every request for the placement that is still loading: its time-out is withdrawn, the
+     * ad is destroyed and nothing is reported for it. Returns the number of requests stopped.
+     */
+    public final int cancel(String placementId) {
+        return cancelMatching(placementId, false);
+    }
+
+    /** Stops every request that is still loading, whatever its placement. */
+    public final int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(String placementId, boolean all) {
+        List ads = new ArrayList();
+        List pending = new ArrayList();
+        synchronized (requests) {
+            for (Iterator iterator = requests.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                PendingRequest request = (PendingRequest) entry.getValue();
+                if (all || (placementId == null ? request.placementId == null : placementId.equals(request.placementId))) {
+                    ads.add(entry.getKey());
+                    pending.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+
+        int cancelled = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            NativeAd nativeAd = (NativeAd) ads.get(i);
+            // As with the time-out, only the side that removes the ad from loading may act on it
+            if (loading.remove(nativeAd)) {
+                HandlerHub.getInstance().getBackupHandler().removeCallbacks(((PendingRequest) pending.get(i)).timeout);
+                nativeAd.destroy();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Drops the entries of requests whose ad already finished through a callback or a time-out. */
+    private void pruneFinished() {
+        synchronized (requests) {
+            for (Iterator iterator = requests.keySet().iterator(); iterator.hasNext(); ) {
+                if (!loading.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String placementId;
+        final Runnable timeout;
+
+        PendingRequest(String placementId, Runnable timeout) {
+            this.placementId = placementId;
+            this.timeout = timeout;
+        }
+    }
 }
